The certificate's QR code is always drawn at two thirds of the screen width. Both the loaded-logo path and the fallback path hard-code that fraction. A screen that wants a smaller code, or one that fills the width, cannot get it without copying the listener. Callers should be able to choose the fraction of the screen width the code takes up. Today's callers must keep getting exactly two thirds, with the same pixel size as now. A fraction that makes no sense should be refused at once instead of producing a broken image.

The listener turns a loaded logo into a QR code and puts it into the activity's qrImage. On success it rounds the logo's corners and encodes. On failure it decodes a bundled drawable and encodes with that as the logo. Both paths compute the target size the same way, as activity.displayMetrics.widthPixels * 2 / 3, inline in the call to QrCodeEncoder.encodeWithLogo. The fraction is a literal in two places, so the size is fixed for every screen that uses this listener. Changing it means touching both expressions and keeping them in step.

I want the fraction to be a choice the caller makes when building the listener. The activity creates the listener with new QrCodeLoadingListener(this, ...) and the two-argument form. That constructor has to stay and keep meaning two thirds. So I keep it and have it delegate to a new four-argument constructor, passing 2 and 3. The new constructor takes a numerator and a denominator, and both are stored in final fields.

I use a pair of ints rather than a single float because the current arithmetic is integer math. With a float, a 1080-pixel screen gives 1080 * 0.6666667, which is just over 720 and truncates to 720. The current code gives exactly 720. Keeping the numerator and denominator separate and multiplying before dividing means the default reproduces today's pixel size exactly. Take a width of 1080: under the current lines it is 1080 * 2 / 3 = 720, and under the new lines with the default fraction it is still 720. For 720 pixels both give 480. A caller passing 1 and 2 on a 1080-pixel screen gets 540, and one passing 1 and 1 gets the full 1080.

To remove the duplication, I move the size computation into one small private method that both callbacks call. The comment about integer math with the 1080-to-720 example currently sits above the encode call in onLoadingComplete. It moves to that method, since that is where the arithmetic now lives, and I reword it so the example is tied to the default fraction. The comment above roundCorners about the value 11 and swallowed Throwables stays where it is, because it still describes that block. The header comment says the code is always two thirds of the width. I change it to say the size is a fraction of the width, two thirds unless the caller picks another.

The edge cases sit in the constructor. A zero denominator would throw ArithmeticException only later, inside onLoadingComplete. There it would be swallowed by the catch of Throwable and the image would silently stay empty. In onLoadingFailed it would escape, since that path only catches WriterException. A zero or negative numerator would ask the encoder for a non-positive size. A numerator above the denominator would make a code wider than the screen, which no layout here can show. So the new constructor throws IllegalArgumentException up front when either part is not positive or the fraction exceeds one, and the message carries the offending fraction. This check only affects the new constructor. The two-argument path always passes 2 and 3, so existing callers cannot hit it. Overflow of widthPixels times numerator is not a concern while the numerator is bounded by a sensible denominator.

Nothing else in the two callbacks changes. The success path still rounds with 11 and sets the cl_ff background. The failure path still uses the bundled drawable, leaves the background alone, and catches only WriterException. The content and activity fields are assigned as before.

A test should check several things. It should check that the two-argument constructor yields 720 for a 1080-pixel width and 480 for 720. It should check that a 1/2 fraction yields 540 on 1080 and that 1/1 yields the full width. It should check that 0/3, 2/0, -1/3 and 4/3 each throw IllegalArgumentException from the constructor. Finally, both callbacks should pass the same size to the encoder for a given listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate's QR code once a logo image finishes loading, placing that image as the
  * logo in a code that encodes the given content. If the image fails to load, a bundled drawable is
- * used as the logo. Either way the code is sized to two thirds of the screen width.
+ * used as the logo. Either way the code is sized to a fraction of the screen width, two thirds
+ * unless the caller asks for another fraction.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -20,10 +21,28 @@
 class QrCodeLoadingListener implements ImageLoadingListener {
     final HuodongCertificatesActivity activity;
     private String content;
+    private final int sizeNumerator;
+    private final int sizeDenominator;
 
     public QrCodeLoadingListener(HuodongCertificatesActivity certificatesActivity, String content) {
+        this(certificatesActivity, content, 2, 3);
+    }
+
+    public QrCodeLoadingListener(HuodongCertificatesActivity certificatesActivity, String content,
+                                 int sizeNumerator, int sizeDenominator) {
+        if (sizeNumerator <= 0 || sizeDenominator <= 0 || sizeNumerator > sizeDenominator) {
+            throw new IllegalArgumentException("size fraction must be in (0, 1]: " + sizeNumerator + "/" + sizeDenominator);
+        }
         activity = certificatesActivity;
         this.content = content;
+        this.sizeNumerator = sizeNumerator;
+        this.sizeDenominator = sizeDenominator;
+    }
+
+    // The size uses integer math, multiplying first; for example, a screen 1080 pixels wide gives
+    // 1080 * 2 / 3 = 720 with the default fraction.
+    private int qrSize() {
+        return activity.displayMetrics.widthPixels * sizeNumerator / sizeDenominator;
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
@@ -34,9 +53,7 @@
             // The corners are rounded by passing 11 to roundCorners before encoding; any Throwable
             // is logged and the view is left unchanged.
             Bitmap roundedLogo = BitmapUtils.roundCorners(bitmap, 11);
-            // The size uses integer math; for example, a screen 1080 pixels wide gives 1080 * 2 /
-            // 3 = 720.
-            Bitmap qrBitmap = QrCodeEncoder.encodeWithLogo(roundedLogo, content, activity.displayMetrics.widthPixels * 2 / 3);
+            Bitmap qrBitmap = QrCodeEncoder.encodeWithLogo(roundedLogo, content, qrSize());
             activity.qrImage.setImageBitmap(qrBitmap);
             // Only this path sets the cl_ff color background.
             activity.qrImage.setBackgroundResource(R.color.cl_ff);
@@ -48,7 +65,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.quanziyonghu_xiao);
         try {
-            Bitmap qrBitmap = QrCodeEncoder.encodeWithLogo(bitmap, content, activity.displayMetrics.widthPixels * 2 / 3);
+            Bitmap qrBitmap = QrCodeEncoder.encodeWithLogo(bitmap, content, qrSize());
             activity.qrImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
